When offers are computed for a ticket, every offer is applied again and again for as long as the ticket's lines still qualify. A shop that runs a promotion as "once per ticket" or "at most two per purchase" has no way to say so here, and a large ticket collects the discount many times over. It should be possible to set, for each type of offer, the most times any single offer may be applied to one ticket. Types with nothing set must behave exactly as they do today, and the setting should last from one ticket to the next.

The place that decides how often an offer counts is the loop `while (applyOffer(offer, amount)) ;`. It has an empty body and a single stopping condition: `applyOffer` answering false. The comment above it says as much, that the offer is applied as many times as the ticket allows. Nothing in that loop knows how many rounds have already passed, so a "once per ticket" promotion cannot be expressed there.

The natural key for the limit is the offer type, because the same loop body already branches on `offer.getType()` for `OffersTypeEnum.PAYMENTS`. Keying by offer id would be finer, but ids come out of the loaded offer list and whoever sets up the till would have to know them beforehand. One global number would be too blunt, since a payment promotion and a product promotion probably want different ceilings. So I keep a map from type to maximum and expose one public method, `setMaxTimesPerOffer`, to fill it.

The counting needs some care. The loop runs over `expandOffers(this.ponderatedOffers, allOfferItems)`, not over the loaded offers directly. From its name and its second argument, it probably can yield more than one entry for the same offer. Were I to count from zero for each entry, a limit of one could still let the same offer through once per entry. I therefore hold the counts in a local map keyed by `offer.getId()`, read the earlier count before the loop and write the total back after it. If every id turns out to occur only once, this costs nothing and gives the same answer as a plain counter.

Take an offer for which `applyOffer` would answer true three times and then false. Today it is applied three times, whatever its type. With a maximum of one for its type, the first check sees 0 below 1 and the offer is applied. The second check sees 1, which is not below 1, so `applyOffer` is not called again. With a maximum of five, the loop ends after three applications because `applyOffer` itself answers false, just as now. With no maximum set, `isBelowLimit` is always true and the sequence of calls is the present one.

The limit check must stand to the left of `applyOffer` in the condition. `applyOffer` presumably does its work as it answers, so asking it first and checking afterwards would allow one application too many. That order also gives zero a useful meaning: a type with a maximum of zero is never applied at all. A negative maximum has no sensible reading, so the setter rejects it with an `IllegalArgumentException`. Passing null takes the limit away again, which spares a second method for clearing it.

The limits are a setting and not something that belongs to a ticket, so `reset` leaves them alone. If it cleared them, a limit would silently vanish as soon as the parser was reset for the next sale. The class comment currently claims that `reset` clears every piece of state, which would no longer be true, so its wording has to change along with this. The counts need no clearing, as they live only for the length of one computation.

A limit changed in the middle of a ticket takes effect only when offers are next computed; it does not take back what has already been applied. I say this in the method's documentation so that nobody expects a retroactive correction. I also stay with a plain `get` and a null check for the counts, which asks nothing newer of the language level than the diamond syntax already in use.

Tests should pin down that an offer able to apply three times applies three times with no limit, once with a limit of one, and never with a limit of zero. They should also check that two expanded entries sharing an id share one allowance, that a limit on one type leaves another type untouched, that null restores unlimited application, that a negative value is refused, and that a limit still holds after `reset`.

@@ -2,8 +2,8 @@
  * Computes offers for a ticket afresh only while no offer has been applied yet and no payment
  * carries one. Each time it loads the offer list through getOffers with the payment method,
  * customer type, receipt total and price list. Each offer starts from a new copy of the applicable
- * lines and is applied repeatedly, and reset clears every piece of state whatever the force flag
- * says.
+ * lines and is applied repeatedly, up to the limit set for its type if there is one. Reset clears
+ * every piece of ticket state whatever the force flag says, but keeps those limits.
  */
 package ar.com.quabedex.pos.maintenance.offers;
 
@@ -17,8 +17,38 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class OffersParserFull extends OffersParserBase {
+
+    // Most times a single offer of each type may be applied to one ticket. A type without an
+    // entry has no limit.
+    private final Map<OffersTypeEnum, Integer> maxTimesByType = new HashMap<>();
+
+    /**
+     * Limits how many times any single offer of the given type may be applied to one ticket. The
+     * limit survives reset and takes effect the next time offers are computed; offers already
+     * applied are not taken back.
+     *
+     * @param type the offer type to limit
+     * @param maxTimes the most applications per offer, zero to never apply the type, or null to
+     *                 remove the limit
+     */
+    public void setMaxTimesPerOffer(OffersTypeEnum type, Integer maxTimes) {
+        if (maxTimes == null) {
+            this.maxTimesByType.remove(type);
+            return;
+        }
+        if (maxTimes < 0) {
+            throw new IllegalArgumentException("maxTimes must not be negative: " + maxTimes);
+        }
+        this.maxTimesByType.put(type, maxTimes);
+    }
+
+    private boolean isBelowLimit(PonderatedOffer offer, int times) {
+        Integer maxTimes = this.maxTimesByType.get(offer.getType());
+        return maxTimes == null || times < maxTimes;
+    }
 
     @Override
     public Double parseOffers(PaymentMethodExt paymentMethod, Integer paymentsWithOffers, Integer paymentsCount, Double amount, String personType, String priceListId, LinkedList<PaymentInfo> Payments) {
@@ -37,6 +67,8 @@
                 // The fourth argument is the quoted 'print' text once any payment exists, and null
                 // while paymentsCount is zero.
                 this.ponderatedOffers = this.dataLogicSales.getOffers(paymentMethod, personType, getTotalReceipt(), paymentsCount.intValue() == 0 ? null : "'print'", priceListId).list();
+                // Counted by offer id, so that expanded entries of one offer share its limit.
+                Map<Object, Integer> timesById = new HashMap<>();
                 for (PonderatedOffer offer : expandOffers(this.ponderatedOffers, allOfferItems)) {
                     this.ticketLines = copyApplicableLines(this.productLines, true);
                     if (offer.getType() == OffersTypeEnum.PAYMENTS) {
@@ -45,8 +77,13 @@
                         this.excludedCategories = this.dataLogicSales.getOfferExcludedCategories(offer.getId());
                     }
                     this.selectedLines = new HashMap<>();
-                    // apply the offer as many times as the ticket allows
-                    while (applyOffer(offer, amount)) ;
+                    // apply the offer as many times as the ticket and the limit of its type allow
+                    Integer earlierTimes = timesById.get(offer.getId());
+                    int times = earlierTimes == null ? 0 : earlierTimes;
+                    while (isBelowLimit(offer, times) && applyOffer(offer, amount)) {
+                        times++;
+                    }
+                    timesById.put(offer.getId(), times);
                 }
             }
         } catch (Exception ex) {
